Tapping a home tab twice in quick succession, or hitting both tab buttons at nearly the same moment, makes the activity's enable run once per tap. Tab switching should react to only one click per frame so quick taps cannot trigger overlapping switches.

Today both tab listeners, FirstTabClickListener and SecondTabClickListener, forward every click straight to activity.enable(view). They keep no state besides the activity they hold. If tab1 is tapped twice before the UI has settled, enable runs twice. If tab1 and tab2 are tapped almost together, enable runs for tab1 and then for tab2 within the same frame. Each tab switch probably swaps what sits in contentContainer, so two calls back to back can stack up switches. A user should only ever get one switch per gesture.

The file already has the right hook, because every tab click goes through one of these two listeners. I want a single gate that both listeners share. After the first click it closes, and it opens again once the main thread has finished the current frame's work. I do this with a static flag and a Runnable that sets the flag back. The Runnable is posted on the clicked view before enable is called, so the gate reopens even if enable throws. One shared helper, dispatchClick, holds this logic, and both onClick methods call it. That keeps the two listeners behaving alike, as their comment says. I chose one gate for both tabs rather than a flag per listener because the overlap between the two tabs is just as unwanted as a double tap on one tab. A time-window debounce would be simpler, but its delay would be arbitrary. Waiting for the next pass of the main thread's queue matches what a "simultaneous" tap really means.

Clicks always arrive on the main thread, so the flag needs no synchronisation. The view being clicked is attached, so view.post runs promptly. Nothing changes in inject or reset. The field assignments, exception texts and lookup order stay as they are.

Two examples show the difference. Take a tap on tab1 followed by a tap on tab2 before the queue drains. Today that gives enable(tab1) and then enable(tab2). With the gate it gives only enable(tab1). A tap on tab2 after the posted Runnable has run reaches enable as before. A test should check that a second click dispatched before the looper runs is dropped, and that a click after the looper runs gets through.

@@ -45,6 +45,26 @@
   }
 
   /**
+   * Lets one tab click through per frame, so a double tap or a tap on both tabs at once calls
+   * enable only once. The gate reopens once the main thread has handled the posted runnable.
+   */
+  private static boolean clicksEnabled = true;
+
+  private static final Runnable ENABLE_CLICKS = new Runnable() {
+    @Override public void run() {
+      clicksEnabled = true;
+    }
+  };
+
+  static void dispatchClick(HomeActivity activity, View view) {
+    if (clicksEnabled) {
+      clicksEnabled = false;
+      view.post(ENABLE_CLICKS);
+      activity.enable(view);
+    }
+  }
+
+  /**
    * Both listener classes hold the activity given to inject and behave alike; only the button they
    * are attached to differs.
    */
@@ -56,7 +76,7 @@
     }
 
     @Override public void onClick(View view) {
-      activity.enable(view);
+      dispatchClick(activity, view);
     }
   }
 
@@ -68,7 +88,7 @@
     }
 
     @Override public void onClick(View view) {
-      activity.enable(view);
+      dispatchClick(activity, view);
     }
   }
 }
